The receiver can store every received position sentence in its record store, but nothing can ever switch that on. The logging flag starts false and no method changes it, so the store is never written and the whole recording path is dead. Callers need a way to turn recording of received sentences on and off, and to ask whether it is on. It should work before connecting and while a link is live. Turning it on mid-session should start storing at once, and turning it off should close the store. Nothing should change for code that never asks for recording.

Today `logging` is a private boolean initialised to false, and no line ever assigns it again. `connect()` opens the record store only when `this.logging && this.recordStore != null`. The body of `run()` appends sentences only under `this.recordStore != null && this.logging`. Both conditions are always false, so the de-duplicating store writer in `run()` and the store opening in `connect()` never run. The only store call that ever happens is `closeStore()` in `disconnect()`, plus whatever `getRecordCount()` reports. The feature is fully written but cannot be reached, so the gap is the switch itself.

I want a public `setLogging(boolean)` and a matching `isLogging()`. Callers must use these by name, since they are the option being added. Creating the receiver stays as it is: `new GpsReceiver(device, display)` followed by `connect()` must behave exactly as now, which means recording is off unless someone asks for it. The store name "dsls_gps_data" must not change, because records already written under that name may be read elsewhere. I move it into a `STORE_NAME` constant only so the two places that open the store share one spelling.

A constructor argument is the obvious alternative, but it would only set the flag once, before `connect()`. A user watching a live fix will probably want to start and stop a track while the link stays up. A setter covers both cases, and a new constructor would add another overload for something a single call already does.

Switching while connected is the hard part. If `setLogging(true)` only flipped the flag while a link was up, the reader thread would start calling `addRecord` on a store that `connect()` never opened, because the flag was false back then. If `setLogging(false)` only cleared the flag, the store would stay open until `disconnect()`. So the setter has to open or close the store itself. To do that safely I track whether the store is actually open in a new `storeOpen` field. Opening moves into a private helper, `openStoreIfLogging()`. It does nothing unless logging is on, a `recordStore` exists and the store is not already open. It keeps the current try/catch that prints "error in opening GPS Data store" and carries on. `storeOpen` becomes true only when `openStore` returns normally. `connect()` calls the helper where the inline try block used to be, and the comment above it stays true. `setLogging(true)` calls the helper only when `connection` is non-null, so a call made before `connect()` just sets the flag and lets `connect()` open the store.

Closing gets a second helper, `closeStoreIfOpen()`, which calls `closeStore()` only when `storeOpen` is set and then clears it. `setLogging(false)` uses this helper. `disconnect()` keeps its unconditional `if (this.recordStore != null) this.recordStore.closeStore();` so its observable behaviour is the same as before, and it also resets `storeOpen` to false.

`storeOpen` also fixes a quieter hazard. Today, if `logging` were true and `openStore` threw, `connect()` would print the message and still start the thread, and `run()` would go on calling `addRecord` on an unopened store. With the write guarded by `storeOpen` rather than `recordStore != null`, a failed open simply means nothing is stored. `storeOpen` can only be true when `recordStore` is non-null, so the null check folds into it.

Concurrency needs care because `run()` is not synchronized, while `connect()`, `disconnect()` and the new setter are. `run()` currently reads `logging` without any lock, and a plain field write from another thread has no guarantee of being seen. There is also a window where `setLogging(false)` or `disconnect()` could close the store between the reader thread's check and its `addRecord`. I wrap the check and the write in `synchronized(this)`. That makes the flag visible to the reader thread and makes close and write exclude each other. The block is short, one comparison and possibly one record write, so holding the monitor there will not stall `disconnect()` in any noticeable way. `getLastSentence()` locks on `lastSentence` instead, so it is unaffected.

The de-duplication stays exactly as it is. `lastLogged` is local to `run()`, starts as "null", and is updated only while recording, so identical consecutive sentences are still stored once. If recording is turned off and back on and the first sentence after resuming equals the last one stored before the pause, it is skipped. That fits the existing rule of storing changed sentences only, so I leave it.

`setLogging` returns early when the value does not change. Without that, calling `setLogging(true)` twice would be harmless anyway because of the `storeOpen` guard, but calling `setLogging(false)` while recording is already off would fall through to a close that has nothing to do. The early return keeps the intent obvious.

Here is a concrete case. Suppose the reader receives the characters of "\n$GPRMC,122200,A\r" twice in a row. The inner loop stops at the carriage return, `line` is "\n$GPRMC,122200,A\r" without the 13, and dropping its first and last characters gives "$GPRMC,122200,", with the final A dropped as well. Call that S. Under the present lines, with `logging` stuck at false, `fixStore.value` is updated from the parse and the store gets nothing, whatever the caller wants. Under the new lines, after `setLogging(true)` on a connected receiver whose `openStore("dsls_gps_data")` succeeded, the first S is stored. The second S equals `lastLogged` and is skipped, so `getRecordCount()` grows by one. Without calling `setLogging`, both passes behave exactly as today.

Second case: `setLogging(true)` is called before `connect()`. `connection` is null, so only the flag changes. `connect()` then opens the store through the helper, just as the old inline block would have done with `logging` true. A later `disconnect()` closes the store and resets `storeOpen`. A following `connect()` opens it again because `logging` is still true, so the option survives a reconnect, which is what a caller toggling it once would expect.

The header comment describes the store as opened "when logging is on" and the writes as happening "while logging". Both stay true, but I add a sentence saying that recording is off until `setLogging(true)` and can be switched while connected. Otherwise the header reads as if some existing switch already controlled it.

A test should check that `isLogging()` is false on a fresh receiver and that nothing is written after connecting by default. After `setLogging(true)`, whether before `connect()` or during a session, repeated identical sentences should add exactly one record. After `setLogging(false)`, the record count should stop growing while fixes keep updating. `disconnect()` must still work, and it must not fail, whether or not recording was ever turned on. The existing round trip of `connect()`, waiting for a `$GPRMC,122200` fix and `disconnect()` should pass unchanged.

@@ -4,7 +4,8 @@
  * then starts a thread that runs run(). run() reads carriage-return-terminated lines, trims them
  * into lastSentence, parses them with NmeaParser and, while logging, appends changed sentences to
  * the store. The loop runs only while this.thread is the running thread, so disconnect() and a
- * later connect() end it at its next check.
+ * later connect() end it at its next check. Logging is off until setLogging(true); it may be
+ * switched while connected, which opens or closes the store at once.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
    private Display display = null;
    private RecordStoreManager recordStore = null;
    private boolean logging = false;
+   private static final String STORE_NAME = "dsls_gps_data";
+   // True only after openStore succeeded; guarded by this.
+   private boolean storeOpen = false;
 
    public GpsReceiver(NameValue nameValue) {
       super(nameValue.getName(), nameValue.value);
@@ -57,18 +61,56 @@
       return this.recordStore != null ? this.recordStore.getNumRecords() : -1;
    }
 
+   /**
+    * Turns storing of received sentences on or off. Before connect() it only sets the option;
+    * while connected, turning it on opens the store at once and turning it off closes it.
+    */
+   public final synchronized void setLogging(boolean logging) {
+      if (this.logging == logging)
+         return;
+
+      this.logging = logging;
+      if (logging) {
+         if (this.connection != null)
+            this.openStoreIfLogging();
+      } else {
+         this.closeStoreIfOpen();
+      }
+   }
+
+   public final synchronized boolean isLogging() {
+      return this.logging;
+   }
+
+   /**
+    * Opens the store when logging is on and it is not open yet. A failure is only printed and
+    * leaves the store closed, so nothing is written to it.
+    */
+   private void openStoreIfLogging() {
+      if (!this.logging || this.recordStore == null || this.storeOpen)
+         return;
+
+      try {
+         this.recordStore.openStore(STORE_NAME);
+         this.storeOpen = true;
+      } catch (Exception e) {
+         System.out.println("error in opening GPS Data store");
+      }
+   }
+
+   private void closeStoreIfOpen() {
+      if (this.recordStore != null && this.storeOpen)
+         this.recordStore.closeStore();
+
+      this.storeOpen = false;
+   }
+
    public final synchronized void connect() throws IOException {
       this.connection = (StreamConnection)Connector.open(new StringBuffer().append("btspp://").append(this.getName()).append(":1").toString(), 1);
       this.reader = new InputStreamReader(this.connection.openInputStream());
 
       // A failure to open the store is only printed; the link and the reader thread still start.
-      try {
-         String storeName = "dsls_gps_data";
-         if (this.logging && this.recordStore != null)
-            this.recordStore.openStore(storeName);
-      } catch (Exception e) {
-         System.out.println("error in opening GPS Data store");
-      }
+      this.openStoreIfLogging();
 
       // Replacing the field makes a loop left over from an earlier connect see it is no longer
       // this.thread and exit.
@@ -94,6 +136,7 @@
       this.thread = null;
       if (this.recordStore != null)
          this.recordStore.closeStore();
+      this.storeOpen = false;
 
    }
 
@@ -135,12 +178,16 @@
 
             try {
                Place fix = NmeaParser.parseSentence(lastLine);
-               if (this.recordStore != null && this.logging) {
-                  if (!lastLogged.equals(lastLine)) {
-                     this.recordStore.addRecord(lastLine.getBytes());
+               // Checked and written under the lock so setLogging(false) or disconnect() cannot
+               // close the store in between.
+               synchronized(this) {
+                  if (this.storeOpen && this.logging) {
+                     if (!lastLogged.equals(lastLine)) {
+                        this.recordStore.addRecord(lastLine.getBytes());
+                     }
+
+                     lastLogged = lastLine;
                   }
-
-                  lastLogged = lastLine;
                }
 
                // A null fix leaves the previous fix in place.
